Make the role tables in UserPrivilegesService reliable. Today every new instance of the service throws away the tables that all existing instances read, so a lookup running at that moment can fail for a perfectly valid role key. The two tables are also tied together only by hand-typed role names: if one drifts, the caller silently gets a role with a null privilege list. Instances should not affect each other, and a service whose tables contradict each other should refuse to be built, saying which role keys and roles are wrong. Results for today's role keys must stay the same.

The service answers one question: given a role key, which role name and which privilege names belong to it. It does so with two maps. roleToRoleMap turns the key into a role name, and rolePriviledgesMap turns that role name into a list. Both are private and static, yet both are assigned and filled inside the constructor. That combination is the first thing I want to undo, and the loose link between the two maps is the second.

A static field assigned in a constructor means that the newest instance owns the data of all the others. The constructor starts by pointing roleToRoleMap at an empty HashMap and only then puts the entries in, one by one. For that short time, every instance that already exists reads an empty or half-filled table. The same happens to rolePriviledgesMap a little later in the same constructor.

Take the key "VROPS_VCENTER_USER". On a finished service it resolves to "vSphere Actions User" and then to that role's list. If another thread builds a second instance and has only just assigned the new roleToRoleMap, the same call on the first instance gets null as the role and throws InternalServerErrorException with "Cannot find privileges for role {}". If the second map is the one being refilled, the call does not throw at all and hands a null list to the builder. Neither outcome has anything to do with the key.

The class is a Spring component, so in a running application there is probably one instance, and the window is narrow. Still, nothing prevents a plain constructor call or a second application context, and HashMap makes no promises to readers while another thread writes to it. The cure is simple enough that I see no reason to live with the hazard.

I make both maps final instance fields, created where they are declared. Each service then fills its own tables once and never touches another's. Final fields also give the usual safe publication guarantee: a thread that receives a fully constructed service sees filled maps, provided the reference does not escape during construction, and it does not. The field names stay, so the statements that fill rolePriviledgesMap need no rewriting.

The alternative the code suggests is to keep the maps static and fill them in a static initializer. That would also end the replacement, and it would save building the lists more than once. I decide against it because of the second half of the work: a contradiction found in a static initializer surfaces as ExceptionInInitializerError the first time and as NoClassDefFoundError afterwards, which hides the message that matters. An exception from the constructor arrives with its text intact, and the cost of a second set of small lists is negligible.

The second problem is the link between the maps. The role names are the join, and several are typed twice. The comment on HCX_MGR_MIGRATION_ADMIN_ROLE_NAME and its two neighbours says so openly: changing a constant without its literal leaves the resolved name with no privilege entry. The lookup checks only the first step, so the mistake passes through it unnoticed.

Suppose somebody changes HCX_MGR_MIGRATION_ADMIN_ROLE_NAME to "MigrationAdministrator" and forgets the literal. Today the service builds happily, and a lookup with HCX_MGR_MIGRATION_ADMIN_ROLE_KEY returns role "MigrationAdministrator" with privileges null. With the new check, the constructor throws IllegalStateException. Its text begins with "Inconsistent role tables: ", names the role key that points at 'MigrationAdministrator', and goes on to say that role 'MigrationAdmin' has a privilege list but no role key. The two halves together show the slip at a glance.

That is why I check in both directions. A key without a list is the harmful case, but a list that no key reaches is nearly always the other end of the same typing error, and it is dead data in any case. I collect every problem before throwing, so one failed start shows all of them, and I walk sorted copies of the tables so that the text has a stable order. A key whose role is present but stored with a null list counts as missing too, because the caller would see the same null.

Replacing every repeated literal with its constant would be another route. It would help with those names, but it would not catch a new key added without a list, or a list added without a key. The check covers all of these, including the names that have no constant at all, such as "vSphere Actions User". I could also test for null inside the lookup, but then the fault would appear only when somebody happens to ask for the broken role, whereas a contradiction in fixed tables is known from the moment they are built.

The filling of the first map has a related soft spot. A plain put overwrites silently, so mapping one key twice would make the later line win and the order of the lines would start to matter. I route these entries through mapKeysToRole, which takes a role name and all the keys that lead to it, and which refuses a key that is already mapped. It also reads better: "Admin" is now written once there with its three keys, instead of three times in separate places. The privilege lists keep using put, so a role name listed twice there would still be overwritten quietly. I accept that limit, since it is a separate slip from the drift I am after.

What callers get stays as it is. The eleven keys map to the same nine role names as before, and the lists themselves are not touched. An unknown key still takes the existing path to InternalServerErrorException. I use IllegalStateException for the construction failures because no request is being served at that point, and the fault lies in the class's own data. The one new behaviour is that a service with contradictory tables cannot be created, which under Spring means the application context does not start. For a mistake in constant data, that is the right time to hear about it.

Several comments would become false and have to follow. The header and the field comments describe static maps that are replaced on each construction. The note on the three role name constants predicts a missing entry rather than a failure, and the remark beside the second lookup warns about a null list. I bring each of them in line with the new behaviour, because this file leans on its comments and a stale one would mislead.

A test should build the service and look up all eleven keys, asserting the expected role name and a non-null list for each. A second test should build one instance, keep a reference to its result for a key, build another instance, and assert that the first still returns the very same list object; that fails with shared maps and passes with separate ones. The failure messages are harder to reach, since the tables are fixed and private. A test could alter the maps of a built instance by reflection and invoke verifyRoleTables, once with a list removed and once with an unreachable role added.

@@ -1,19 +1,23 @@
 /*
  * Resolves a caller-supplied role key to a role name and that role's privilege names, returning
- * both in a UserRoleAndPrivileges. Two static HashMaps hold the data: the first sends each key to
- * a role name, the second sends each role name to its list of privilege strings. The constructor
- * fills both maps. getRolePrivilegesForUser chains the two lookups and throws
- * InternalServerErrorException when the key is unknown. Because the maps are static but assigned
- * in the constructor, each new instance replaces the maps that every instance reads.
+ * both in a UserRoleAndPrivileges. Two HashMaps hold the data: the first sends each key to a role
+ * name, the second sends each role name to its list of privilege strings. Every instance owns its
+ * maps. The constructor fills them and throws IllegalStateException when they do not fit together.
+ * getRolePrivilegesForUser chains the two lookups and throws InternalServerErrorException when the
+ * key is unknown.
  */
 package com.vmware.evo.sddc.common.util;
 
 import com.vmware.evo.sddc.common.core.error.InternalServerErrorException;
 import com.vmware.vcf.common.fsm.plugins.common.model.UserRoleAndPrivileges;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,17 +29,18 @@
 
     /**
      * First lookup table, from role key to role name. It holds 11 keys but only 9 distinct values,
-     * because three keys share "Admin". It is static but assigned in the constructor, so it stays
-     * null until an instance is built and is replaced by a fresh map on each later construction.
-     */
-    private static HashMap<String, String> roleToRoleMap;
+     * because three keys share "Admin". It belongs to the instance and is filled only by the
+     * constructor, so building another instance leaves it alone.
+     */
+    private final HashMap<String, String> roleToRoleMap = new HashMap<>();
     /**
      * Second lookup table, from role name to privilege names. Its 9 keys equal, by exact String
-     * equality, the 9 distinct values of roleToRoleMap, and that match keeps the second lookup
-     * from coming back empty-handed. Each list comes from Arrays.asList, so it is fixed-size: add
-     * or remove throws UnsupportedOperationException, while set still writes through.
-     */
-    private static HashMap<String, List<String>> rolePriviledgesMap;
+     * equality, the 9 distinct values of roleToRoleMap, and verifyRoleTables stops the
+     * construction if the two ever differ. Each list comes from Arrays.asList, so it is
+     * fixed-size: add or remove throws UnsupportedOperationException, while set still writes
+     * through.
+     */
+    private final HashMap<String, List<String>> rolePriviledgesMap = new HashMap<>();
 
     /* SDDC Manager */
     public static final String SDDC_MGR_VCENTER_ROLE_KEY = "SDDC_MANAGER_VCENTER_ADMINISTRATOR";
@@ -55,7 +60,7 @@
     /**
      * These three names are typed again as literals ("MigrationAdmin", "MigrationUser",
      * "MigrationApplianceAdmin") for the keys of rolePriviledgesMap. Editing a constant without
-     * editing its literal would leave the resolved name with no privilege entry.
+     * editing its literal makes the constructor throw and name the role key left without a list.
      */
     public static final String HCX_MGR_MIGRATION_ADMIN_ROLE_NAME = "MigrationAdmin";
     public static final String HCX_MGR_MIGRATION_USER_ROLE_NAME = "MigrationUser";
@@ -91,46 +96,40 @@
     public static final String VRSLCM_USER_ROLE_KEY = "VRSLCM_VCENTER_ADMINISTRATOR";
 
     /**
-     * Rebuilds both static maps from scratch on each construction. No key is put twice in either
-     * map, so the order of the put calls does not affect the contents. All keys and values are
-     * compile-time strings, so the tables carry no caller input.
+     * Fills both maps of this instance, then checks them against each other. mapKeysToRole refuses
+     * a role key that is mapped already, so the order of its calls does not affect the contents.
+     * All keys and values are compile-time strings, so the tables carry no caller input. Throws
+     * IllegalStateException when a key is mapped twice or the two maps do not fit together.
      */
     public UserPrivilegesService() {
         /* <VCF role key, vCenter role name> */
-        roleToRoleMap = new HashMap<>();
         // Literal key with no matching constant. Its value is the same private constant used later
         // as a privilege-map key, so the two lookups line up.
-        roleToRoleMap.put("VRA_VCENTER_ADMINISTRATOR", VRA_VCENTER_ROLE_NAME);
-        // This "Admin", the two later "Admin" values and the "Admin" privilege-map key must be
-        // spelled identically, because the second lookup matches by equals().
-        roleToRoleMap.put(SDDC_MGR_VCENTER_ROLE_KEY, "Admin");
+        mapKeysToRole(VRA_VCENTER_ROLE_NAME, "VRA_VCENTER_ADMINISTRATOR");
+        // Three keys share this role. The name must be spelled exactly like the "Admin"
+        // privilege-map key, because the second lookup matches by equals().
+        mapKeysToRole("Admin", SDDC_MGR_VCENTER_ROLE_KEY, SDDC_MGR_VXRAIL_ROLE_KEY, VRSLCM_USER_ROLE_KEY);
         // Worked example: HCX_MGR_MIGRATION_APPLIANCE_ADMIN_ROLE_KEY resolves to
         // "MigrationApplianceAdmin", then to a three-entry list: System.Anonymous, System.Read and
         // System.View.
-        roleToRoleMap.put(HCX_MGR_MIGRATION_APPLIANCE_ADMIN_ROLE_KEY, HCX_MGR_APPLIANCE_ADMIN_ROLE_NAME);
+        mapKeysToRole(HCX_MGR_APPLIANCE_ADMIN_ROLE_NAME, HCX_MGR_MIGRATION_APPLIANCE_ADMIN_ROLE_KEY);
         // Worked example: getRolePrivilegesForUser("VROPS_VCENTER_USER") finds "vSphere Actions
         // User" here, then the seven-entry list that runs from VirtualMachine.Interact.PowerOn to
         // VirtualMachine.State.RemoveSnapshot, and returns that role name with those seven names.
-        roleToRoleMap.put("VROPS_VCENTER_USER", "vSphere Actions User");
+        mapKeysToRole("vSphere Actions User", "VROPS_VCENTER_USER");
         // The value is a private constant, so this key is the only entry point to the
         // service-account role's privileges.
-        roleToRoleMap.put(HCX_MGR_VCENTER_ROLE_KEY, HCX_TO_VCENTER_SVC_ACCT_ROLE_NAME);
-        roleToRoleMap.put(NSXT_MGR_VCENTER_ROLE_KEY, NSXT_MGR_VCENTER_ROLE_NAME);
+        mapKeysToRole(HCX_TO_VCENTER_SVC_ACCT_ROLE_NAME, HCX_MGR_VCENTER_ROLE_KEY);
+        mapKeysToRole(NSXT_MGR_VCENTER_ROLE_NAME, NSXT_MGR_VCENTER_ROLE_KEY);
         // Also resolves to a private constant, so CLOUD_ADMIN_VCENTER_ROLE_KEY is the only way to
         // reach that role's list.
-        roleToRoleMap.put(CLOUD_ADMIN_VCENTER_ROLE_KEY, CLOUD_ADMIN_VCENTER_ROLE_NAME);
-        // Worked example: SDDC_MGR_VXRAIL_ROLE_KEY resolves to "Admin" and then to the one-element
-        // list holding an empty string. The result is role "Admin" with a privilege list of size
-        // 1.
-        roleToRoleMap.put(SDDC_MGR_VXRAIL_ROLE_KEY, "Admin");
-        roleToRoleMap.put(VRSLCM_USER_ROLE_KEY, "Admin");
+        mapKeysToRole(CLOUD_ADMIN_VCENTER_ROLE_NAME, CLOUD_ADMIN_VCENTER_ROLE_KEY);
         // The migration admin key and the migration user key resolve to different role names, but
         // the two lists stored under those names hold the same entries.
-        roleToRoleMap.put(HCX_MGR_MIGRATION_ADMIN_ROLE_KEY, HCX_MGR_MIGRATION_ADMIN_ROLE_NAME);
-        roleToRoleMap.put(HCX_MGR_MIGRATION_USER_ROLE_KEY, HCX_MGR_MIGRATION_USER_ROLE_NAME);
+        mapKeysToRole(HCX_MGR_MIGRATION_ADMIN_ROLE_NAME, HCX_MGR_MIGRATION_ADMIN_ROLE_KEY);
+        mapKeysToRole(HCX_MGR_MIGRATION_USER_ROLE_NAME, HCX_MGR_MIGRATION_USER_ROLE_KEY);
 
         /* <vCenter role name, privileges> */
-        rolePriviledgesMap = new HashMap<>();
         // The "Admin" entry is a one-element list holding an empty string, not an empty list.
         // Callers that check size or emptiness will see one element. Three keys map here (SDDC
         // manager, VxRail and vRSLCM), so a change to this entry affects all of them.
@@ -161,6 +160,44 @@
         // meaning and passes the list on as is, so reordering here only changes the order callers
         // see.
         rolePriviledgesMap.put(HCX_TO_VCENTER_SVC_ACCT_ROLE_NAME, Arrays.asList("VirtualMachine.Config.AddRemoveDevice", "VirtualMachine.Inventory.Delete", "VApp.Suspend", "Network.Delete", "Sessions.TerminateSession", "Resource.QueryVMotion", "Folder.Create", "VirtualMachine.Provisioning.Clone", "Datastore.UpdateVirtualMachineMetadata", "VirtualMachine.State.CreateSnapshot", "VirtualMachine.Provisioning.FileRandomAccess", "Network.Move", "VirtualMachine.Config.Annotation", "VirtualMachine.Config.RawDevice", "VirtualMachine.Config.ToggleForkParent", "VirtualMachine.Namespace.ModifyContent", "Resource.CreatePool", "VirtualMachine.Interact.SetCDMedia", "Global.Licenses", "DVSwitch.Vspan", "Profile.Delete", "VirtualMachine.DataSets.DataSetEntryGet", "VirtualMachine.Provisioning.MarkAsVM", "Alarm.Acknowledge", "VirtualMachine.Interact.AnswerQuestion", "VirtualMachine.Config.RemoveDisk", "VirtualMachine.Interact.TurnOffFaultTolerance", "VirtualMachine.Config.EditDevice", "VirtualMachine.Hbr.ConfigureReplication", "VApp.InstanceConfig", "Extension.Update", "VirtualMachine.Config.Resource", "ScheduledTask.Run", "VirtualMachine.Config.CPUCount", "System.View", "VirtualMachine.Config.AddNewDisk", "VirtualMachine.Interact.Suspend", "VirtualMachine.State.RevertToSnapshot", "VApp.Delete", "VApp.ApplicationConfig", "Datastore.Browse", "VirtualMachine.DataSets.DataSetUpdate", "VirtualMachine.Interact.Replay", "VApp.ExtractOvfEnvironment", "VirtualMachine.Config.Rename", "VApp.Import", "VirtualMachine.GuestOperations.ModifyAliases", "VirtualMachine.Config.ReloadFromPath", "DVSwitch.HostOp", "VApp.Rename", "VirtualMachine.DataSets.DataSetEntryDelete", "Global.LogEvent", "Extension.Unregister", "Resource.HotMigrate", "VirtualMachine.Config.ResetGuestInfo", "System.Anonymous", "ScheduledTask.Edit", "VirtualMachine.Interact.Backup", "VirtualMachine.Provisioning.DeployTemplate", "VirtualMachine.Config.ChangeTracking", "VApp.AssignVApp", "VirtualMachine.Interact.DefragmentAllDisks", "VirtualMachine.State.RenameSnapshot", "VirtualMachine.Interact.Record", "VirtualMachine.Provisioning.ModifyCustSpecs", "VApp.PowerOff", "VirtualMachine.Config.DiskLease", "VirtualMachine.Config.HostUSBDevice", "VirtualMachine.GuestOperations.Query", "VirtualMachine.Provisioning.CreateTemplateFromVM", "VApp.ResourceConfig", "VirtualMachine.Provisioning.Customize", "VirtualMachine.Provisioning.GetVmFiles", "DVSwitch.Delete", "VirtualMachine.Interact.SESparseMaintenance", "VirtualMachine.Provisioning.PutVmFiles", "Folder.Delete", "VirtualMachine.GuestOperations.Execute", "VirtualMachine.Namespace.EventNotify", "VirtualMachine.Interact.SetFloppyMedia", "Global.VCServer", "VirtualMachine.Namespace.Management", "VApp.Create", "VirtualMachine.Provisioning.DiskRandomAccess", "VirtualMachine.Inventory.Create", "DVSwitch.ResourceManagement", "VApp.PullFromUrls", "VirtualMachine.Interact.ToolsInstall", "Alarm.SetStatus", "Authorization.ModifyPermissions", "DVPortgroup.Modify", "VirtualMachine.DataSets.DataSetEntryList", "DVSwitch.Move", "VirtualMachine.Interact.PowerOn", "VirtualMachine.Interact.DnD", "VirtualMachine.Interact.Pause", "Datastore.Config", "VirtualMachine.Config.AdvancedConfig", "VirtualMachine.DataSets.DataSetDelete", "Datastore.DeleteFile", "VirtualMachine.Config.ManagedBy", "VirtualMachine.Interact.PutUsbScanCodes", "VirtualMachine.Config.DiskExtend", "VirtualMachine.DataSets.Export", "DVPortgroup.PolicyOp", "DVSwitch.Modify", "VirtualMachine.Inventory.Unregister", "Resource.ColdMigrate", "Alarm.Create", "VirtualMachine.Config.UpgradeVirtualHardware", "Profile.Edit", "VirtualMachine.Interact.PowerOff", "VirtualMachine.Interact.EnableSecondary", "DVSwitch.Create", "DVSwitch.PortConfig", "VirtualMachine.Interact.CreateScreenshot", "ScheduledTask.Create", "VirtualMachine.Interact.MakePrimary", "VirtualMachine.State.RemoveSnapshot", "VirtualMachine.DataSets.DataSetCreate", "VirtualMachine.Provisioning.ReadCustSpecs", "VirtualMachine.Provisioning.CloneTemplate", "VirtualMachine.Inventory.Register", "Datastore.AllocateSpace", "Network.Assign", "VApp.Move", "VirtualMachine.Inventory.Move", "VirtualMachine.GuestOperations.Modify", "VApp.AssignVM", "Alarm.Edit", "VApp.PowerOn", "VirtualMachine.Interact.GuestControl", "VirtualMachine.Config.Memory", "Alarm.Delete", "DVSwitch.PolicyOp", "VirtualMachine.Provisioning.PromoteDisks", "Network.Config", "VirtualMachine.DataSets.DataSetList", "VApp.ManagedByConfig", "VirtualMachine.Config.QueryFTCompatibility", "VirtualMachine.Provisioning.MarkAsTemplate", "VirtualMachine.Config.QueryUnownedFiles", "VirtualMachine.Config.SwapPlacement", "VirtualMachine.Interact.TerminateFaultTolerantVM", "VirtualMachine.Namespace.ReadContent", "VApp.Clone", "VirtualMachine.Namespace.Event", "System.Read", "VirtualMachine.Interact.SuspendToMemory", "DVPortgroup.ScopeOp", "Datastore.FileManagement", "VirtualMachine.Hbr.ReplicaManagement", "VirtualMachine.Hbr.MonitorReplication", "VirtualMachine.Config.MksControl", "Datacenter.Create", "Resource.AssignVMToPool", "VApp.AssignResourcePool", "VirtualMachine.DataSets.DataSetEntrySet", "VirtualMachine.Interact.DeviceConnection", "VirtualMachine.Interact.CreateSecondary", "StorageProfile.View", "VirtualMachine.Config.AddExistingDisk", "Extension.Register", "Profile.Create", "VirtualMachine.Config.Settings", "VirtualMachine.Inventory.CreateFromExisting", "VirtualMachine.Interact.Reset", "VirtualMachine.Interact.DisableSecondary", "VApp.Export", "VirtualMachine.Namespace.Query", "VApp.Unregister", "VirtualMachine.DataSets.DataSetGet", "ScheduledTask.Delete", "DVSwitch.PortSetting", "VirtualMachine.Interact.ConsoleInteract", "VirtualMachine.GuestOperations.QueryAliases", "VirtualMachine.Provisioning.DiskRandomRead", "VirtualMachine.Supervisor.Transfer", "Cryptographer.AddDisk", "Cryptographer.Clone", "Cryptographer.Decrypt", "Cryptographer.Access", "Cryptographer.Encrypt", "Cryptographer.EncryptNew", "Cryptographer.ManageKeyServers", "Cryptographer.ManageEncryptionPolicy", "Cryptographer.ManageKeys", "Cryptographer.Migrate", "Cryptographer.ReadKeyServersInfo", "Cryptographer.Recrypt", "Cryptographer.RegisterVM", "Cryptographer.RegisterHost", "InventoryService.Tagging.AttachTag", "InventoryService.Tagging.CreateCategory", "InventoryService.Tagging.CreateTag", "InventoryService.Tagging.DeleteCategory", "InventoryService.Tagging.DeleteTag", "InventoryService.Tagging.EditCategory", "InventoryService.Tagging.EditTag", "InventoryService.Tagging.ModifyUsedByForCategory", "InventoryService.Tagging.ModifyUsedByForTag", "InventoryService.Tagging.ObjectAttachable", "Global.ManageCustomFields", "Global.SetCustomField", "StorageProfile.Apply", "StorageProfile.Update", "Global.CancelTask", "Host.Cim.CimInteraction", "Host.ClusterStore.Manage", "Host.ClusterStore.Read", "Host.ClusterStore.Write", "Host.Config.AdvancedConfig", "Host.Config.AuthenticationStore", "Host.Config.AutoStart", "Host.Config.Connection", "Host.Config.DateTime", "Host.Config.Firmware", "Host.Config.GuestStore", "Host.Config.HyperThreading", "Host.Config.Image", "Host.Config.Maintenance", "Host.Config.Memory", "Host.Config.NetService", "Host.Config.Network", "Host.Config.Nvdimm", "Host.Config.Patch", "Host.Config.PciPassthru", "Host.Config.Power", "Host.Config.ProductLocker", "Host.Config.Quarantine", "Host.Config.Resources", "Host.Config.Settings", "Host.Config.Snmp", "Host.Config.Storage", "Host.Config.SystemFirewallRuleSet", "Host.Config.SystemManagement", "Host.Entropy.Read", "Host.Entropy.Write", "Host.Hbr.HbrDaemonManagement", "Host.Hbr.HbrManagement", "Host.Inventory.AddHostToCluster", "Host.Inventory.AddStandaloneHost", "Host.Inventory.CreateCluster", "Host.Inventory.DeleteCluster", "Host.Inventory.EditCluster", "Host.Inventory.ManageClusterLifecyle", "Host.Inventory.MoveCluster", "Host.Inventory.MoveHost", "Host.Inventory.RemoveHostFromCluster", "Host.Inventory.RenameCluster", "Host.Local.CreateVM", "Host.Local.DeleteVM", "Host.Local.InstallAgent", "Host.Local.ManageUserGroups", "Host.Local.ReconfigVM", "Host.Sgx.Register", "Host.Stats.Query", "Host.VmMigration.Manage", "Namespaces.ManageDisks", "Namespaces.Backup", "Namespaces.ListAccess", "Namespaces.Manage", "Namespaces.SelfServiceManage", "Namespaces.Configure", "Namespaces.ManageCapabilities", "Namespaces.Upgrade", "Namespaces.Observe", "Namespaces.Edit", "Namespaces.Owner", "Namespaces.View", "Namespaces.ConfigureAdmissionPolicy", "Namespaces.ViewAdmissionPolicy", "Namespaces.Policies.Manage"));
+
+        verifyRoleTables();
+    }
+
+    /**
+     * Points every given role key at roleName in roleToRoleMap. A key that already has a role is
+     * refused, because a silent overwrite would make the result depend on the order of the calls.
+     */
+    private void mapKeysToRole(String roleName, String... roleKeys) {
+        for (String roleKey : roleKeys) {
+            String previousRole = roleToRoleMap.putIfAbsent(roleKey, roleName);
+            if (previousRole != null) {
+                throw new IllegalStateException("Role key " + roleKey + " is already mapped to role '" + previousRole + "', cannot map it to '" + roleName + "'");
+            }
+        }
+    }
+
+    /**
+     * Checks that the role names join the two maps in both directions: every role key leads to a
+     * privilege list, and every privilege list is reached by a role key. All mismatches go into
+     * one IllegalStateException, since a misspelled role name usually shows up on both sides.
+     */
+    private void verifyRoleTables() {
+        List<String> problems = new ArrayList<>();
+        // Sorted copies keep the order of the reported problems stable.
+        for (Map.Entry<String, String> entry : new TreeMap<>(roleToRoleMap).entrySet()) {
+            if (rolePriviledgesMap.get(entry.getValue()) == null) {
+                problems.add("role key " + entry.getKey() + " points at role '" + entry.getValue() + "', which has no privilege list");
+            }
+        }
+        for (String role : new TreeSet<>(rolePriviledgesMap.keySet())) {
+            if (!roleToRoleMap.containsValue(role)) {
+                problems.add("role '" + role + "' has a privilege list but no role key");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent role tables: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -182,9 +219,9 @@
             throw new InternalServerErrorException("Cannot find privileges for role {}", specUserRole);
         }
         log.debug("Getting privileges for role: {}", role);
-        // No null check is made here. Every role name put into roleToRoleMap has an entry in this
-        // map, so any key that passed the check above gets a list. A new key mapped to a name with
-        // no entry here would instead produce a null privilege list, not an exception.
+        // No null check is made here. The constructor has verified that every role name in
+        // roleToRoleMap has a list in this map, so any key that passed the check above gets one. A
+        // new key mapped to a name with no list stops the construction and never gets this far.
         List<String> priviledges = rolePriviledgesMap.get(role);
         // The result's role is the resolved role name, not the caller's key. For example,
         // VRSLCM_USER_ROLE_KEY comes back with role "Admin" and the one-element list.
